The audit screen passes the reviewer's choice around as a bare boolean. That boolean only becomes the real status code, 3 for approve and 2 for reject, deep inside the request-building code. Nothing at the click site or in the check step shows which value means what, and the parameter name is even misspelled in one place. Each outcome should carry its own status code so the pairing is stated once and read at the point of use. The intent-reading code should also stop re-fetching the intent. What is sent to the server must stay exactly the same.

Today the confirm button calls check(true) and the reject button calls check(false). The flag passes unchanged into assessCheck, where a ternary turns it into setFldAsseStatus(isComfirmed ? 3 : 2). A comment beside that line spells out which number belongs to which button. The meaning of "true" is therefore spread across three places: the switch in onClick, the check signature and the ternary. The only thing tying them together is that the parameter happens to be called isConfirmed in one method and isComfirmed in the other.

The real weakness is that the status codes are a server contract hidden behind a two-valued flag. Someone reading onClick sees check(false) and has to follow the call chain to learn it means status 2. If another outcome ever needs a code, a boolean has nowhere to put it. The number also lives in an expression far from the decision that chose it.

I want a small private enum nested in the activity, with one constant per outcome. Each constant holds the status code it maps to: CONFIRM carries 3 and REJECT carries 2. The onClick switch then names the outcome directly. check and assessCheck take the enum instead of a boolean. The request reads the code from the enum instead of computing it with a ternary. The comment that explains "confirm sends 3, reject sends 2" moves onto the enum, next to the numbers it describes. The old comment beside the status line would no longer match the code, so it changes to say the code comes from the chosen decision.

I considered a pair of int constants, or keeping the boolean with better names. Int constants would let any int flow into check, and the click site would still pass a bare number type. Renaming the boolean fixes the typo but not the fact that the status mapping sits inside the request builder. An enum keeps the set of outcomes closed, puts each code next to its name, and adds no imports. I keep it private because nothing outside this screen chooses an outcome. The only caller starts the activity with an intent carrying "assessId", and a test drives the screen through its detail action. Neither touches these methods.

The status values must not move. The server reads fldAsseStatus, so 3 and 2 stay exactly as they are and the refactor only moves where they are written. Take a tap on tvConfirm with the opinion "同意". Today that gives check(true), then assessCheck("同意", true), then status 3. Afterwards it gives check(AuditDecision.CONFIRM), then assessCheck("同意", AuditDecision.CONFIRM), then CONFIRM.getStatus(), which is 3. A tap on tvRejected gives 2 both before and after. The empty-opinion guard in check stays untouched. The trim, the TextUtils.isEmpty test and the "审核意见不能为空" alert keep running before any request is built.

The second awkward spot is in init. The code fetches the intent into a local, checks it for null, checks hasExtra("assessId"), and then calls this.getIntent() again instead of using the local it already has. getStringExtra already returns null when the extra is absent. The hasExtra test therefore adds nothing: without the extra, assessNewId stayed null, and with a plain getStringExtra it is still null. I keep the null check on the intent and drop the nested hasExtra branch, so one call on the local reads the extra.

For that path, an intent whose "assessId" extra is "12" gives assessNewId "12" before and after. An intent without the extra leaves the field null before, because the hasExtra branch is skipped. After the change it is null because getStringExtra returns null. The field's own comment says it stays null if the extra is absent, and that remains true, so it needs no change.

The rest of the request-building lines stay as they are. setFldId still converts assessNewId with Utils.toNumeric, setFldApprovalUid still reads the account, and setFldApprovalRemark still takes the trimmed opinion. Only the signature and the status line in that block change, and the misspelled isComfirmed goes away with the boolean.

A test should pin down that confirming sends status 3 and rejecting sends status 2. An empty or all-space opinion should still send nothing and show the alert. Opening the screen without the extra should still leave the id null. Those three checks cover every behaviour this refactor could plausibly disturb.

The places that change are these: the field area, where the enum appears after assessNewId; the intent read in init; the two cases in onClick; the check signature and its forwarding call; and the assessCheck signature together with the status line and its comment. The listener wiring in onCreate, the callbacks and the dialog handling stay as they are.

@@ -48,6 +48,25 @@
      */
     private String assessNewId;
 
+    /**
+     * The two outcomes a reviewer can choose. Each carries the status code sent as the order's
+     * new status: confirm sends 3 and reject sends 2.
+     */
+    private enum AuditDecision {
+        CONFIRM(3),
+        REJECT(2);
+
+        private final int status;
+
+        AuditDecision(int status) {
+            this.status = status;
+        }
+
+        int getStatus() {
+            return status;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,9 @@
         specchEditTextInput.setLinearLayout(layoutLog);
         specchEditTextInput.initView(this);
         specchEditTextInput.getEtLog().setHint("请输入审核意见");
-        Intent intent = this.getIntent();
+        Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("assessId")) {
-                assessNewId = this.getIntent().getStringExtra("assessId");
-            }
+            assessNewId = intent.getStringExtra("assessId");
         }
         progressDialog = Utils.createNotCanceledDialog(this, "加载中...");
     }
@@ -83,36 +100,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
-                check(true);
+                check(AuditDecision.CONFIRM);
                 break;
 
             case R.id.tvRejected:
-                check(false);
+                check(AuditDecision.REJECT);
                 break;
         }
 
     }
 
-    private void check(boolean isConfirmed) {
+    private void check(AuditDecision decision) {
         // The opinion is trimmed first, so input made only of spaces counts as empty and is
         // refused.
         String opinion = specchEditTextInput.getEtLog().getText().toString().trim();
         if (TextUtils.isEmpty(opinion)) {
             Utils.alert(this, "审核意见不能为空");
         } else {
-            assessCheck(opinion, isConfirmed);
+            assessCheck(opinion, decision);
         }
     }
 
-    private void assessCheck(String opinion, boolean isComfirmed) {
+    private void assessCheck(String opinion, AuditDecision decision) {
         AssessWorkListService service = ServiceUtils.getService(this, AssessWorkListService.class);
         AssessCheckRequest acReq = new AssessCheckRequest();
 
         acReq.setFldId(Utils.toNumeric(assessNewId));
         acReq.setFldApprovalUid(account.getUserId());
         acReq.setFldApprovalRemark(opinion);
-        // Confirm sends status 3 and reject sends status 2.
-        acReq.setFldAsseStatus(isComfirmed ? 3 : 2);
+        // The status code comes from the chosen decision.
+        acReq.setFldAsseStatus(decision.getStatus());
 
         progressDialog.show();
         service.assessCheck(acReq, new BussinessCallBack<Integer>() {
